Every face that goes through the converter reaches the native face data with an undefined race, even when the detector supplies white, yellow and black scores. getRace already reads these scores for the gesture code, but the conversion ignores them. Any effect that depends on skin race therefore never gets it for faces that come in through the converter.

Conversion should pass the most probable race, picked the same way getRace picks it. A face whose race scores are missing, negative or not a number should still get the undefined race, matching how gender is handled during conversion.

Inside the per-face loop of convertFaceFeatures, the race variable is set to FaceData.MTRace.UNDEFINE_SKIN_RACE and never changes. A comment above it says race is not derived there. Every call to addMTFaceFeatureToFaceData therefore passes the undefined race id as its last argument, whether or not the attribute map holds the three MTFACE_ATTR_RACE scores. Gender and age in the same loop are read from the attributes. Race is the only attribute the native side accepts that the converter never fills in.

The file already knows how to read race. getRace loads the white, yellow and black scores into a Float array and returns the undefined race if any of them is null. It then runs an argmax where only a strictly larger score moves the choice, and maps the winning index through a switch. ArKernelMakeupComponent relies on that method and compares its result against the yellow, black and white races. So two parts of the program treat the same face differently. The gesture code sees a concrete race, and everything built from convertFaceData or FaceDetectHelper sees an undefined one.

I want the conversion path to produce the same race getRace would for well-formed scores. The simplest way to keep them in step is to share the parts that decide the result: the argmax and the index-to-race mapping. I will move the argmax into a small private helper, pickMostProbable. It keeps the exact comparison getRace uses, scores[bestIndex] < scores[i] with the earliest index winning ties. I will also move the switch into toRace, with the same cases: 0 is white, 1 is yellow, 2 is black, and anything else is undefined. getRace then keeps its null check and ends with a single return that calls both helpers. Its results do not change for any input, NaN included, because the comparison and the cases are the same as before.

For the conversion I add resolveRace, which reads the same three keys in the same order. There is one difference in validity. In the loop, gender is only set when both probabilities are >= 0, so a negative score, and also NaN since NaN >= 0 is false, leaves gender undefined. I want race in the conversion to follow the same rule rather than getRace's looser one. resolveRace therefore treats a score as missing when it is null or when !(score >= 0) holds. That catches negatives and NaN in one test.

I considered calling getRace directly from the loop. That would carry negative scores through the argmax. A face with white 0.2, yellow -1 and black -1 would come out white even though two of the three scores are plainly invalid. Changing getRace itself to reject negatives would alter what ArKernelMakeupComponent gets, and this task is not asking for that. A separate resolver that shares the argmax and mapping keeps getRace as it is and gives the conversion the stricter rule it already applies to gender.

I also considered folding the gender block in the loop into the same helpers, since the female-strictly-greater rule is the same argmax over two scores. It would work, but it is not needed to get race into the native data. The gender block already behaves correctly, so I leave it untouched and only point to it in the new comment.

Here is a worked example. Take a face whose attributes hold white 0.2, yellow 0.5 and black 0.3. Today convertFaceFeatures passes race.id of UNDEFINE_SKIN_RACE. With the new lines, resolveRace finds all three scores present and non-negative. pickMostProbable starts at index 0 and moves to 1 because 0.2 < 0.5. It stays at 1 because 0.5 < 0.3 is false. toRace(1) gives YELLOW_SKIN_RACE, so its id is what gets passed. getRace returns YELLOW_SKIN_RACE for the same face, both before and after.

Now take a face with white 0.4, yellow 0.4 and black missing. Today it gets the undefined race id. After the change it still does, because resolveRace returns UNDEFINE_SKIN_RACE as soon as it reaches the null black score. If black were instead 0.2, the tie between white and yellow would go to index 0, and the result would be WHITE_SKIN_RACE in both the conversion and getRace. A black score of -0.1 would make the conversion return undefined, while getRace would still say white.

The caller-visible change is narrow. Every caller of convertFaceData now receives native face data whose per-face race reflects the detector's scores. That includes the renderers, the makeup tools, the edit filter fragment, the photo check component and the presenter. FaceDetectHelper, which calls convertFaceFeatures with normalize set to true, gets the same change. Nothing else about the arguments to addMTFaceFeatureToFaceData changes. The ID, bounds, points, angles, gender id and age are computed by the same lines as before, and only the value of race feeds the final argument. The return value, the null-list early return and the detection size handling are untouched.

How the native side uses a real race id is outside this file. Effects that branch on race will probably start behaving differently for faces that now carry one, and that is the point of the task. It is worth checking that none of those effects assumed the id was always undefined.

Several comments become wrong and need fixing. The comment in the loop claiming race is not derived is replaced by one that says race uses getRace's argmax, and that a missing, negative or NaN score gives the undefined id, as the gender check below does. The file header says convertFaceFeatures derives gender and age, so it should now say gender, age and race. The javadoc of convertFaceFeatures should state that each entry carries gender, age and race read from the face's attributes. The race constants get a short note that white and yellow match positions in the races array, with black at 2, which mirrors the note above the gender constants.

A test should pin down four things. First, three valid race scores produce the argmax race id in the converted data. Second, ties go to the earlier index, so equal white and yellow give white. Third, any missing, negative or NaN race score gives the undefined race id, while getRace on the same negative input still returns a concrete race. Fourth, getRace returns exactly what it returned before on a spread of inputs, including all-equal scores, which must give white, and a NaN yellow score, where the comparison never moves to index 1 if NaN is second, so the result is white unless black beats white. Gender and age outputs for existing fixtures should be unchanged.

@@ -3,7 +3,7 @@
  * convertFaceData is the entry point for a whole detection result. It makes a fresh FaceData and
  * hands the feature list to convertFaceFeatures with normalize off, so coordinates stay in
  * detection pixels. convertFaceFeatures writes the detection size once, then for each face derives
- * gender and age from the attribute map, flattens the landmarks into an x,y float array and
+ * gender, age and race from the attribute map, flattens the landmarks into an x,y float array and
  * appends everything through addMTFaceFeatureToFaceData. getGender, getAge and getRace are
  * standalone helpers that read the same attribute keys with their own fallback rules.
  */
@@ -33,6 +33,10 @@
     public final static int FEMALE_VALUE = 1;
     public final static int THIRD_VALUE = 2;
     public final static int UNDEFINED_RACE_VALUE = -1;
+    /**
+     * Positions of white and yellow in the races array of getRace; black follows at index 2. toRace
+     * maps the winning index back to a race.
+     */
     public final static int WHITE_RACE_VALUE = 0;
     public final static int YELLOW_RACE_VALUE = 1;
 
@@ -100,29 +104,14 @@
         }
 
         // Pick the most probable race.
-        int raceType = 0;
-        for (int i = 1; i < races.length; i++) {
-            if (races[raceType] < races[i]) {
-                raceType = i;
-            }
-        }
-
-        switch (raceType) {
-            case 0:
-                return FaceData.MTRace.WHITE_SKIN_RACE;
-            case 1:
-                return FaceData.MTRace.YELLOW_SKIN_RACE;
-            case 2:
-                return FaceData.MTRace.BLACK_SKIN_RACE;
-            default:
-                return FaceData.MTRace.UNDEFINE_SKIN_RACE;
-        }
+        return toRace(pickMostProbable(races));
     }
 
     /**
      * Appends one entry per face to faceData, or to a new FaceData when null is passed, and
      * returns whichever object was filled. A null list returns that object untouched, without
-     * setting the detection size.
+     * setting the detection size. Each entry carries the gender, age and race read from the face's
+     * attributes.
      */
     public static FaceData convertFaceFeatures(ArrayList<MTFaceFeature> faceFeatures, FaceData faceData, int detectWidth, int
             detectHeight, boolean normalize) {
@@ -138,9 +127,10 @@
         faceDataTemp.setDetectWidth(detectWidth);
         faceDataTemp.setDetectHeight(detectHeight);
         for (int faceIndex = 0; faceIndex < faceFeatures.size(); ++faceIndex) {
-            // Race is not derived here, so each face is passed with the undefined race id.
+            // Race uses the same argmax as getRace, but a missing, negative or NaN score gives the
+            // undefined race id, as the gender check below does for its scores.
             FaceData.MTGender gender = FaceData.MTGender.UNDEFINE_GENDER;
-            FaceData.MTRace race = FaceData.MTRace.UNDEFINE_SKIN_RACE;
+            FaceData.MTRace race = resolveRace(faceFeatures.get(faceIndex));
             int age = UNDEFINED_VALUE;
             if (faceFeatures.get(faceIndex).attributes.containsKey("MTFACE_ATTR_GENDER_male") &&
                     faceFeatures.get(faceIndex).attributes.containsKey("MTFACE_ATTR_GENDER_female")) {
@@ -219,6 +209,55 @@
         return faceDataTemp;
     }
 
+    /**
+     * Returns the index of the highest score. Only a strictly larger score moves the choice, so the
+     * earliest index wins ties.
+     */
+    private static int pickMostProbable(Float[] scores) {
+        int bestIndex = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[bestIndex] < scores[i]) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Maps an index in white, yellow, black order to its race. Any other index gives the undefined
+     * race.
+     */
+    private static FaceData.MTRace toRace(int raceType) {
+        switch (raceType) {
+            case 0:
+                return FaceData.MTRace.WHITE_SKIN_RACE;
+            case 1:
+                return FaceData.MTRace.YELLOW_SKIN_RACE;
+            case 2:
+                return FaceData.MTRace.BLACK_SKIN_RACE;
+            default:
+                return FaceData.MTRace.UNDEFINE_SKIN_RACE;
+        }
+    }
+
+    /**
+     * Race for the conversion path. It picks like getRace, but also treats a negative or NaN score
+     * as missing, so a face with any race score absent or invalid gets the undefined race.
+     */
+    private static FaceData.MTRace resolveRace(MTFaceFeature featureDate) {
+        Float[] races = new Float[3];
+        races[0] = featureDate.attributes.get("MTFACE_ATTR_RACE_white");
+        races[1] = featureDate.attributes.get("MTFACE_ATTR_RACE_yellow");
+        races[2] = featureDate.attributes.get("MTFACE_ATTR_RACE_black");
+
+        for (int i = 0; i < races.length; i++) {
+            if (races[i] == null || !(races[i] >= 0)) {
+                return FaceData.MTRace.UNDEFINE_SKIN_RACE;
+            }
+        }
+        return toRace(pickMostProbable(races));
+    }
+
     public static FaceData convertFaceData(MTFaceData mtFaceData) {
         // A null input gives null, not an empty FaceData, unlike convertFaceFeatures.
         if (mtFaceData == null) {
